Pending top-up rows show the amount exactly as it is received, so a long figure is one unbroken run of digits. 1500000 and 150000 are easy to confuse at a glance, which matters when someone is about to transfer that sum.

Show plain numeric amounts with a dot between thousands and a comma before any decimals, the same on every device whatever its language. Keep every decimal that was received. An amount that is not a plain number, or that may already be grouped, must appear unchanged. The currency label, channel and validity captions stay as they are.

The amount caption is built in setContent by joining the currency label, a space and pendingTopUp.Amount. Nothing happens to the value on the way, and the comment above it says so: unlike the transaction row, the amount appears as received. For an amount of 1500000 the reader gets the label and then seven digits in a row, and has to count them to tell the figure from 150000. A pending top-up is something the user still has to pay, so this is the caption where a misread digit costs most.

The row is the right place for the change. The adapter creates a CustomUiPendingTopUp, reuses it through convertView and calls setContent with the model, so grouping done inside setContent reaches every row with no change for the caller. I considered a switch that callers turn on, but the adapter would then keep showing ungrouped figures until someone remembered to set it. The model should keep the raw value, because other code probably reads it.

The main risk is the shape of the incoming text. The present concatenation accepts any type, and I have no guarantee that the value is always bare digits. If I simply parsed whatever arrived, 50.000 would be read as fifty with three decimals, although it may well be fifty thousand that is already grouped. So I only touch text that is digits, optionally followed by a dot and one or two decimals. Three digits after a dot fail that test and pass through untouched, as do text with a comma, a sign, a space or letters, and an empty string.

For the same reason I convert with String.valueOf before testing. It works whether the field is a string or a number, and a missing value still comes out as the word null, which is what concatenation gives today. Whether a missing amount deserves nicer wording is a separate question, and I leave it alone.

The separators should not depend on the device. A default number format would print commas between thousands on an English phone and dots on an Indonesian one, so the same amount would look different to two users, and 1,500 could be taken for one and a half. I fix the symbols instead: dot for grouping, comma for decimals, which is the usual notation for Rp amounts. Starting from the US symbol set also keeps ordinary western digits everywhere. The transaction row's own separators still have to be checked, since the two lists ought to agree.

For the number itself I use BigDecimal rather than double, so a long amount is not rounded on its way through. BigDecimal also remembers how many decimals the text had, and I set both the minimum and the maximum fraction digits from that scale. This keeps 50000.50 as 50.000,50 instead of dropping the final zero, and adds no decimals to a whole amount. The one thing parsing does discard is leading zeros, so 0050000 would read 50.000, which I accept for a sum of money.

Some values side by side, leaving out the label and space in front. 150000 shows as 150000 now and will show as 150.000. 1250000.50 shows unchanged now and will show as 1.250.000,50. 500 looks the same before and after, because there is nothing to group, and 50.000 is also the same both times because it is not treated as a plain number.

The formatter is prepared once, in the setup code that attaches the inflated view, and kept in a field. That suits recycled rows, since setContent runs again and again on the same object while scrolling. DecimalFormat is not safe to share between threads, and its fraction digits change with each amount, so one per view is better than a static one; captions are set on the UI thread anyway. The comment about unformatted amounts becomes false and has to be rewritten, and the file header should mention the grouping. The separators lengthen the caption by a character or two, which the widened caption block should take, though a narrow screen is worth a look.

A test should bind a model and read the amount caption. It should pin 150000, 1250000.50, 999 and 1000 for the boundary where grouping starts, and 0.50 for the leading zero. It should also pin 50.000 and a non-numeric text as unchanged, and repeat one grouped case under two default locales. Binding 1250000.50 and then 150000 to the same view matters too, because the second must not inherit two decimals from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a pending top-up. init inflates the same item layout used for
  * transactions and widens its caption block, and setContent writes the channel, the amount and the
- * validity time, each with a label taken from string resources.
+ * validity time, each with a label taken from string resources. The thousands of a plain numeric
+ * amount are grouped with dots.
  */
 package buqu.radyalabs.buqucore.controller.deposit;
 
@@ -16,12 +17,25 @@
 import buqu.radyalabs.buqucore.R;
 import buqu.radyalabs.buqucore.model.apiresponse.ModelPendingTopUp;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomUiPendingTopUp extends RelativeLayout
 {
     Context context;
 
     LinearLayout containerCaption;
     TextView caption1, caption2, caption3;
+
+    // Digits, then at most two decimals after a dot. Three digits after a dot, as in 50.000, may
+    // already be a thousands group, so such an amount does not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    // One per row view, because formatAmount changes its number of decimals.
+    private DecimalFormat amountFormat;
 
 
     public CustomUiPendingTopUp ( Context context )
@@ -73,16 +87,42 @@
         layoutParams.width = captionWidth;
         containerCaption.setLayoutParams(layoutParams);
 
+        //set amount format
+        // The separators are fixed, so an amount looks the same whatever the language of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        amountFormat = new DecimalFormat("#,##0", symbols);
+
         addView(view);
     }
 
     public void setContent( ModelPendingTopUp pendingTopUp )
     {
         caption1.setText(pendingTopUp.Channel);
-        // Unlike the transaction row, the amount is shown as received, with no number formatting,
-        // after the currency label and a space.
-        caption2.setText(context.getResources().getString(R.string.language_set_rp) + " " + pendingTopUp.Amount);
+        // The amount follows the currency label and a space, with its thousands grouped when it is a
+        // plain number.
+        caption2.setText(context.getResources().getString(R.string.language_set_rp) + " "
+                + formatAmount(String.valueOf(pendingTopUp.Amount)));
         caption3.setText(context.getResources().getString(R.string.language_set_valid_until) + " " + pendingTopUp.ValidUntil);
     }
 
+    // Groups the thousands of a plain amount: 1250000.50 gives 1.250.000,50. Any other text is
+    // returned as received.
+    private String formatAmount ( String amount )
+    {
+        if (!PLAIN_AMOUNT.matcher(amount).matches())
+        {
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+
+        // Show exactly the decimals that were received, including trailing zeros.
+        amountFormat.setMinimumFractionDigits(value.scale());
+        amountFormat.setMaximumFractionDigits(value.scale());
+
+        return amountFormat.format(value);
+    }
+
 }
